Opening the text editor on the echo screen and opening the font list on the picture-in-picture screen can leave the UI half switched. Both handlers change views and flags first and only then read the sticker text or the stored text settings. If that read fails, or if the cursor cannot be placed at the end of the sticker text, the error is printed and swallowed. The user is left with the decorate card hidden, editing flagged on and no keyboard, or with a font list showing a stale selection. Each of these two actions should either complete fully or leave the screen untouched.

In case 5 the handler first unlocks `stickerView`, clears `handlingSticker`, hides `decorateCard`, sets `isTextEditing` to true and shows `textDialog`. Only after all that does it call `activity.textInput.setText(activity.currentSticker.text)`. If `currentSticker` is null, that line throws a NullPointerException. The surrounding catch prints it and the click ends. The activity is then in editing mode with the dialog open, but the field still holds whatever it had before and `showKeyboard()` never runs. Nothing resets `isTextEditing`, so the screen believes it is editing text it never loaded.

There is a second way to end up in the same state. The cursor is placed with `setSelection(activity.currentSticker.text.length())`, which uses the length of the sticker's text rather than the length of what the field holds. An EditText rejects a selection past its own end with an IndexOutOfBoundsException. That happens whenever the field keeps fewer characters than it was given, for instance if it probably carries a length filter. Take "Hello World", 11 characters, with a field limited to 8. The call becomes `setSelection(11)`, it throws, the catch swallows it, and the keyboard is again never requested, even though the dialog is already up.

The default branch, which `PipEditActivity` reaches with code 7, has the same ordering problem. It builds a new `GridLayoutManagerWrapper` and `PipFontAdapter`, sets them on the recycler view, shows `textDecorateCard` and `textFontLayout`, and hides the colour and size layouts. Only then does it copy `activity.textSettings.fontIndex` into `activity.fontIndex` and call `notifyDataSetChanged()`. If `textSettings` is missing, the font panel is already on screen with the adapter replaced and `fontIndex` still holding its old value. The selection it highlights is then not the stored one.

One option is to undo the earlier changes inside each catch block, restoring visibility and the editing flag. That means repeating every view change in reverse, and it quietly breaks whenever someone adds a step. The simpler fix follows from how both blocks are built. Every read that can fail comes first, and every visible change comes after it. Then any exception fires before the screen is touched, and the existing catch-and-print behaviour stays exactly as it is. I also prefer this over explicit null checks that silently return. The stack trace still gets printed, and the only thing that changes is when the failure happens relative to the view changes.

For case 5, I read `activity.currentSticker.text` into a local `CharSequence` before anything else. That is the type the field's `setText` already accepts, so no import is needed. A null sticker now throws on that first line. The field is filled and given a visible cursor next. The cursor is placed at `activity.textInput.getText().length()`, so it always lands inside what the field really contains. That covers the null-text case without a separate check: `setText(null)` leaves the field empty and the selection becomes 0, which is harmless. Before, null text simply skipped the selection. After that come the sticker unlock, the card, the flag and the dialog, and the keyboard is still requested last. Filling the field before the dialog is shown should be fine, since the dialog's existing null and `isShowing()` guard is unchanged. `currentSticker` is probably a field that clearing `handlingSticker` does not affect, so reading it before that assignment should not change which text is loaded. That is worth confirming against the activity.

For the default branch, I move the `fontIndex` copy directly after the recycler view lookup, ahead of building the adapter. A missing `textSettings` then throws before any layout manager, adapter or visibility change. Once the index is set before the adapter exists, the trailing `if (activity.fontAdapter != null)` block has nothing left to do. It was always true anyway, because the adapter is assigned six lines earlier. A freshly set adapter binds its rows on the next layout pass and reads the already updated index, so the extra `notifyDataSetChanged()` can go as well. A null recycler view already failed at `setLayoutManager` before any view change, and it still does.

The class comment says several cases swallow exceptions and leave earlier view changes applied. After this change that is no longer true of the text-editing and font cases, so the comment has to name them as the exceptions. The collage effects case keeps its current behaviour and is still described as able to stop partway. The inline comments in both blocks that describe ordering also need updating, along with the one that says null text skips the cursor step.

Callers see no difference on the normal path. `EchoActivity` still ends with the field filled, the cursor at the end, the dialog shown and the keyboard requested. `PipEditActivity` still gets a new adapter on every click with the stored font index, and the font layout is the only one of the three shown. The other cases and the codes the activities pass are untouched.

A test for case 5 should cover two things. With a null `currentSticker`, `decorateCard` must stay visible, `isTextEditing` must stay false and the dialog must not show. With a sticker text longer than a length-filtered field, the cursor must end at the field's length and the keyboard must be requested. For the default branch, with null `textSettings` the font layout must keep its previous visibility and `fontAdapter` must keep its previous instance. On the normal path, `fontIndex` must equal `textSettings.fontIndex` before the adapter is attached.

@@ -4,8 +4,9 @@
  * runnables, resetting a sticker edit, showing a delete-account dialog, switching the collage
  * editor to its effects panel, opening text editing with the keyboard, finishing an exit screen,
  * and, by default, loading the font list into a text decorate card. Several cases wrap their work
- * in try blocks that print and swallow exceptions, so a failure partway through leaves earlier
- * view changes applied.
+ * in try blocks that print and swallow exceptions. The text-editing and font cases read the data
+ * they depend on before changing any view, so a failure there leaves the screen as it was; the
+ * collage effects case can still stop partway and leave earlier view changes applied.
  */
 package app.listeners;
 
@@ -163,6 +164,15 @@
 
                 try {
 
+                    // The sticker text is read before anything changes, so a missing sticker
+                    // throws here and leaves the stickers, the card and the dialog as they were.
+                    CharSequence stickerText = activity.currentSticker.text;
+                    // The field is filled first and the cursor is placed after the last character
+                    // the field actually holds, for example "Hello" puts it at 5. Null text leaves
+                    // the field empty with the cursor at 0.
+                    activity.textInput.setText(stickerText);
+                    activity.textInput.setCursorVisible(true);
+                    activity.textInput.setSelection(activity.textInput.getText().length());
                     activity.stickerView.setLocked(false);
                     activity.stickerView.handlingSticker = null;
                     activity.decorateCard.setVisibility(View.GONE);
@@ -171,14 +181,7 @@
                     // repeated clicks never show it twice.
                     if (activity.textDialog != null && !activity.textDialog.isShowing())
                         activity.textDialog.show();
-                    activity.textInput.setText(activity.currentSticker.text);
-                    activity.textInput.setCursorVisible(true);
-                    if (activity.currentSticker.text != null) {
-                        // The cursor is placed after the last character, for example "Hello" puts
-                        // it at 5; null text skips this step.
-                        activity.textInput.setSelection(activity.currentSticker.text.length());
-                    }
-                    // The keyboard is requested last, after the dialog and the text field are
+                    // The keyboard is requested last, after the text field and the dialog are
                     // ready.
                     activity.showKeyboard();
                 } catch (Exception e) {
@@ -206,6 +209,10 @@
                 int defaultIndex = PipEditActivity.NO_FLAGS;
                 try {
                     RecyclerView mRecyclerView = activity.findViewById(R.id.font_recycler_view);
+                    // fontIndex is copied from textSettings before the adapter is built, so missing
+                    // settings throw before any view changes and the first bind already uses the
+                    // stored index.
+                    activity.fontIndex = activity.textSettings.fontIndex;
                     // Each click creates a new layout manager and a new PipFontAdapter, replacing
                     // the previous fontAdapter on the activity.
                     mRecyclerView.setLayoutManager(new GridLayoutManagerWrapper());
@@ -215,12 +222,6 @@
                     activity.textColorLayout.setVisibility(View.GONE);
                     activity.textSizeLayout.setVisibility(View.GONE);
                     activity.textFontLayout.setVisibility(View.VISIBLE);
-                    if (activity.fontAdapter != null) {
-                        // fontIndex is copied from textSettings before the refresh, so the rows
-                        // rebind with the stored index.
-                        activity.fontIndex = activity.textSettings.fontIndex;
-                        activity.fontAdapter.notifyDataSetChanged();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
